The OpenAPI adapter upgrade step adds a temporary maintenance_schedule_uuid column to the resource table and is meant to drop it again. Today the drop only happens on the early return and at the very end. If anything in between throws, the column stays behind. That includes the collector group lookup, the adapter fetch, saving a collector's adapters and updating the group. The schema is then left altered, and running the step again fails at the point where it adds the column. The column should be dropped whenever this step exits, whether it succeeds or fails.

Right now `upgrade()` adds the column with "alter table resource add column maintenance_schedule_uuid uuid" and then does its real work inline. The matching drop appears twice. One copy sits inside the `collIdGroupAis == null || collIdGroupAis.isEmpty()` branch just before `return`. The other follows `updateCollectorGroup` under a "clean up" comment. Nothing covers the paths in between. Many calls there can throw: `getCollectorGroups`, `collectorGroups.get(0)`, `fetchAllForMigration`, `getCollectorInfo`, `getByIdList`, `setAdaptersOfCollector` and `updateCollectorGroup`. If any of them throws, control leaves the method with the column still on the resource table.

Two things follow from that. The schema keeps a column that only exists to support this move. And because the step begins by adding that same column, a second attempt fails right at its first statement. This happens before it gets anywhere near the adapters, so the failure cannot be recovered by simply rerunning.

Take an example. The default group has one collector entry with two adapter ids, and `getByIdList` throws. Today the column was added, the exception leaves `upgrade()`, and neither drop runs, so the table keeps maintenance_schedule_uuid. With the fix, the same exception still propagates to the caller, but the drop runs first and the table is back to its original shape. In the other example, `collIdGroupAis` is empty. Today that branch drops the column and returns. With the fix, the branch just returns and the single drop in the caller runs once, so the outcome is the same as before.

I want exactly one drop, and I want it guaranteed. A try/finally around the work does that. Wrapping the existing body in place would mean re-indenting almost the whole method. So I move the body unchanged into a private `moveOpenApiAdapters(resourceDataService, describeDataService)` method. `upgrade()` keeps the bean lookups and the add. It then calls the new method inside `try` and drops the column in `finally`.

Both existing drop statements go away. The early-exit branch becomes a plain `return`, and its comment now says the caller drops the column. The trailing "clean up" block disappears. `dao` stays in `upgrade()` because nothing in the moved body needs it.

I considered another option: making the add tolerate an existing column, so a rerun after a failure would go through. I rejected it because it leaves the stray column in place after a failed run. It also treats the symptom on the second run rather than the missing cleanup on the first. Catching and swallowing exceptions is also wrong here. The upgrade framework presumably has to learn that this step failed, so the original exception must keep propagating. A finally block preserves that.

Some edge cases need care. If the add itself fails, the try is never entered and no drop is attempted. That is correct, because nothing was added. The AssertionError from `assert collectorGroups.size() == 1` is thrown from inside the try, so the drop still runs. So does the IndexOutOfBoundsException that `get(0)` throws on an empty list when assertions are off. If the drop in `finally` itself throws after a failure, its exception replaces the original one. I accept that for now, since the database is then in a worse state than any single adapter failure. The header comment at the top also says the column is dropped "on both the early and the normal exit". It has to change to say the column is dropped however the upgrade exits.

A test should stub one of the services to throw, for example `getByIdList` or `updateCollectorGroup`. It should then assert that the exception reaches the caller and that the drop statement was executed exactly once after the add. Separate cases should check that the empty-collector path and the normal path each execute the drop exactly once. They should also check that the OPENAPI adapters still move to `setAdaptersOfCollector` as before.

@@ -3,7 +3,8 @@
  * getCollectorGroups and maps every adapter kind key to its type. For each collector in that group
  * it then moves OPENAPI adapter instances from the group's adapter set to the collector's own
  * adapter list, and saves the group back without them. A maintenance_schedule_uuid column is added
- * to the resource table at the start and dropped on both the early and the normal exit.
+ * to the resource table at the start and dropped again however the upgrade exits, including when
+ * moving the adapters throws.
  */
 package com.vmware.statsplatform.persistence.util.upgrade;
 
@@ -42,7 +43,21 @@
 
 		ResourceSqlDao dao = SpringService.getInstance().getBean("resourceSqlDao", ResourceSqlDao.class);
 		dao.getJdbcTemplate().execute("alter table resource add column maintenance_schedule_uuid uuid");
+		// The column only exists for the duration of the move, so it is dropped on every exit,
+		// including when moving the adapters fails; otherwise a rerun would fail to add it again.
+		try {
+			moveOpenApiAdapters(resourceDataService, describeDataService);
+		} finally {
+			dao.getJdbcTemplate().execute("alter table resource drop column maintenance_schedule_uuid");
+		}
+	}
 
+	/**
+	 * Moves the OPENAPI adapters of the default collector group onto their collectors. Expects the
+	 * temporary column to be present; the caller adds and drops it.
+	 */
+	private void moveOpenApiAdapters(IResourceDataService resourceDataService,
+			IAdapterKindDescribeDataService describeDataService) {
 		List<CollectorGroup> collectorGroups = resourceDataService.getCollectorGroups(null , null, null, null, true);
 		// Only the first group is used; the assertion checks there is exactly one, but only when
 		// assertions are enabled.
@@ -50,10 +65,9 @@
 
 		CollectorGroup defaultCollectorGroup = collectorGroups.get(0);
 		Set<CollectorIdGroupAdapters> collIdGroupAis = defaultCollectorGroup.getCollIdGroupAis();
-		// With no collector entries there is nothing to move, so the added column is dropped and
-		// the method returns early.
+		// With no collector entries there is nothing to move, so the method returns early and the
+		// caller drops the added column.
 		if (collIdGroupAis == null || collIdGroupAis.isEmpty()) {
-			dao.getJdbcTemplate().execute("alter table resource drop column maintenance_schedule_uuid");
 			return;
 		}
 
@@ -108,10 +122,6 @@
 
 		// merge the collector group back
 		resourceDataService.updateCollectorGroup(defaultCollectorGroup);
-
-		// clean up
-		dao.getJdbcTemplate().execute("alter table resource drop column maintenance_schedule_uuid");
-
 	}
 
 	/**
